The bound card list can only show every card it was given. A user with many cards has to scroll through both groups to find one, and a screen that wants a search box has to keep its own list and hand over a cut-down one each time. Let the list be narrowed by typed text matching the bank name or the card number as shown, ignoring letter case. Headers should appear only above groups with matches, clearing the text should bring everything back, and the text should survive a reload of the cards. Screens must also be able to tell "nothing found" from "no cards".

The adapter treats its flattened rows as its only lasting record of the cards. setCards gathers cards into two local lists, flagRight and flagLater, copies each non-empty one into items behind a header, then clears both locals. After that the full set of cards survives only as a mixture of header rows and card rows. That suffices while the list always shows everything, but it leaves nothing to narrow from and nothing to return to once some rows are hidden.

A screen with a search box could work around this by filtering its own card list and calling setCards again on each keystroke. That puts matching rules outside the class that decides what a row displays, and every such screen would repeat them. It also loses the distinction between an empty wallet and an unsuccessful search, because the adapter only learns that it received an empty list. I therefore want the filter to live here, next to the grouping.

The first thing I need is a lasting copy of the unfiltered groups. I keep the two lists that setCards already builds and store them in flaggedItems and otherItems instead of clearing them. They hold CardItem rows, already split, so a filter change neither reads the flags again nor creates new card rows. Holding on to the caller's own list would be shorter, but then later changes to that list would leak into the adapter at the next keystroke, whereas today the list is only read during the call.

With the groups stored, the flattening moves into one private method, rebuildItems, which clears items, appends the flagged section, appends the other section and notifies. setCards and the filter setter both end there, so the order of sections and the header rule exist in one place. appendSection adds the header lazily, just before the first matching row. This keeps the present rule that a group with no cards gets no header, and extends it to a group whose cards are all hidden.

The match rule should follow what the user sees. The row shows the bank name and a number that has gone through CardNumberUtils.mask, so I match on exactly those two. formatCardNumber currently calls the mask itself; I move that call into maskedNumber and let the row text and the filter share it. I do not match on the finished row text, because cardNumberFormat may contain words of its own, and any such word would then match every card.

Matching the masked form has a consequence worth stating: digits replaced by the mask cannot be searched for. Somebody who types a complete number will probably find nothing, while the digits the mask leaves visible do work. I think that is the right behaviour for a list, since a row that appears for digits it does not display would look like a mistake to the person reading it. The setter's comment says that the masked number is what counts.

I split the typed text at white space and require every part to occur in either the bank name or the masked number. That lets a user combine part of a bank name with a few visible digits, which a single substring test could not do because the two sit in separate fields. It also copes with a mask that groups digits with spaces, since each typed group is looked up by itself. Chinese keyboards often produce the ideographic space, which trim does not recognise, so I turn it into a plain space first.

For letter case I lower both sides with Locale.ROOT rather than the default locale that formatCardNumber uses for display. Under a Turkish default locale a capital I lowers to a dotless letter, so a lower-case query typed with an ordinary i would miss a name written in capitals. Display formatting and comparison are different jobs, and only the comparison needs a fixed rule. The searchable helper also turns null into an empty string, so a card without a bank name can still be found by its number and does not break the pass.

Take three cards in this order: "North Bank" with flag "1", "River Bank" with flag "0" and "River Union" with flag "1". Today setCards gives the flagged header, North Bank, River Union, the other header and River Bank, five rows, with no way to ask for fewer. With no filter set, the new code gives the same five rows, because matchesFilter returns true at once when there are no terms and does not even compute a mask.

With the text "river" the terms are a single entry, and the rows become the flagged header, River Union, the other header and River Bank. With "River  union" the terms are "river" and "union"; River Bank fails the second one, provided its masked number does not contain it, and only the flagged header and River Union remain. The second header disappears along with its group. Setting null or a blank string gives no terms, and all five rows return in their old order.

The filter should survive setCards. A screen probably reloads its cards after binding or unbinding one, and the search box would still show its text at that moment; dropping the filter would make the list disagree with the box. Callers that never set a filter keep an empty term array and notice nothing. I also leave the early items.clear() in setCards alone, so a null argument still fails at cards.size() after the rows have been cleared, as it does now.

An empty result now has two meanings, so I add hasNoMatches, which is true only when there are no rows but at least one stored group has cards. I leave getCount as the plain row count, since the list view depends on it. The setter compares the new terms with the current ones and returns early when they are equal, so a trailing space or a change of letter case alone does not redraw the list.

The platform offers Filterable with a Filter that works on a background thread. I decide against it: a person's bound cards make a short list already in memory, and a worker thread would bring in the question of what happens when setCards arrives halfway through a pass. A direct call on the main thread has no such gap. If a screen ever needs that interface, it can be built on top of this setter. Row positions do shift when the filter changes, so click handling should look up the entry for the current position, which it probably does already; that remains to be checked.

Tests should pin down the five-row case without a filter, then "river", a two-part text and a text that matches nothing, checking headers as well as cards and that hasNoMatches is true only in the last case. It should be false for an adapter given an empty list. Further cases are clearing the text, calling setCards while a filter is active, an ideographic space between two parts, a null bank name, and a part that occurs only in the masked number. One more should change the caller's list after setCards and confirm that a later filter change ignores it.

@@ -4,6 +4,8 @@
  * and card rows with CardItemLayout. Each row is a CardItem: a non-empty title with a null card
  * marks a header, and an empty title with a card marks a card row. Card rows show the bank name, a
  * masked card number and a status tag that prefers the profile's bound card over the default card.
+ * setFilterText narrows the rows to the cards whose bank name or masked number match a typed text;
+ * the unfiltered groups are kept, so clearing the text brings every card back.
  */
 package com.zenbevio.secure.adapter;
 
@@ -23,6 +25,7 @@
 import com.zenbevio.secure.model.UserProfile;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -68,9 +71,19 @@
 	}
 
 	/**
-	 * Flattened rows in display order, cleared and rebuilt on every setCards call.
+	 * Flattened rows in display order, cleared and rebuilt on every setCards call and whenever the
+	 * filter changes.
 	 */
 	private List items = new ArrayList();
+	/**
+	 * Card rows of the two groups as setCards split them, without headers and before filtering.
+	 */
+	private List flaggedItems = new ArrayList();
+	private List otherItems = new ArrayList();
+	/**
+	 * Lower-case parts of the filter text; an empty array shows every card.
+	 */
+	private String[] filterTerms = new String[0];
 	private Context context = null;
 	private UserProfile profile;
 
@@ -84,8 +97,7 @@
 	 * method never puts the raw number on screen.
 	 */
 	private String formatCardNumber(BankCard card) {
-		String cardNo = card.cardNo;
-		String cardNo_fb = CardNumberUtils.mask(cardNo);
+		String cardNo_fb = maskedNumber(card);
 		String fmt = ResourceIds.Text.cardNumberFormat;
 		return String.format(Locale.getDefault(), fmt, cardNo_fb);
 	}
@@ -125,8 +137,8 @@
 
 	/**
 	 * Example: cards with flags "1", "0", "1" become [flagged header, card1, card3, other header,
-	 * card2]; a group with no cards gets no header. cards must not be null, because cards.size()
-	 * is called on it.
+	 * card2]; a group with no cards gets no header. A filter set before stays in force and is
+	 * applied to the new cards. cards must not be null, because cards.size() is called on it.
 	 */
 	public void setCards(List cards) {
 		this.items.clear();
@@ -144,21 +156,90 @@
 			}
 		}
 
-		if (flagRight.size() != 0) {
-			this.items.add(new CardItem(ResourceIds.Text.flaggedCardsHeader, null));
-			this.items.addAll(flagRight);
-		}
-
-		if (flagLater.size() != 0) {
-			this.items.add(new CardItem(ResourceIds.Text.otherCardsHeader, null));
-			this.items.addAll(flagLater);
-		}
-
-		// Only the temporary lists are emptied; the CardItem objects copied into items stay.
-		flagRight.clear();
-		flagLater.clear();
-
+		// The unfiltered groups are kept, so a later filter change can bring hidden cards back.
+		this.flaggedItems = flagRight;
+		this.otherItems = flagLater;
+
+		rebuildItems();
+	}
+
+	/**
+	 * Narrows the list to the cards that match text; null or blank text shows every card again.
+	 * text is split at white space, and a card stays only if each part occurs, in any letter case,
+	 * in its bank name or its masked number.
+	 */
+	public void setFilterText(CharSequence text) {
+		// The ideographic space of Chinese keyboards separates parts like a plain space.
+		String wanted = searchable(text).replace('\u3000', ' ').trim();
+		String[] terms = wanted.length() == 0 ? new String[0] : wanted.split("\\s+");
+
+		// A trailing space or a change of letter case alone does not redraw the list.
+		if (Arrays.equals(terms, this.filterTerms)) {
+			return;
+		}
+
+		this.filterTerms = terms;
+		rebuildItems();
+	}
+
+	/**
+	 * True if there are cards but the filter hides all of them, so that a screen can tell
+	 * "nothing found" from "no cards".
+	 */
+	public boolean hasNoMatches() {
+		return this.items.size() == 0
+				&& (this.flaggedItems.size() != 0 || this.otherItems.size() != 0);
+	}
+
+	private void rebuildItems() {
+		this.items.clear();
+		appendSection(ResourceIds.Text.flaggedCardsHeader, this.flaggedItems);
+		appendSection(ResourceIds.Text.otherCardsHeader, this.otherItems);
 		notifyDataSetChanged();
+	}
+
+	private void appendSection(String title, List group) {
+		boolean headerAdded = false;
+		for (int i = 0; i < group.size(); i++) {
+			CardItem cardItem = (CardItem) group.get(i);
+			if (!matchesFilter(cardItem.card)) {
+				continue;
+			}
+			// The header waits for the first match, so a fully hidden group shows no header.
+			if (!headerAdded) {
+				this.items.add(new CardItem(title, null));
+				headerAdded = true;
+			}
+			this.items.add(cardItem);
+		}
+	}
+
+	private boolean matchesFilter(BankCard card) {
+		if (this.filterTerms.length == 0) {
+			return true;
+		}
+
+		String bankName = searchable(card.bankName);
+		String number = searchable(maskedNumber(card));
+		for (int i = 0; i < this.filterTerms.length; i++) {
+			String term = this.filterTerms[i];
+			if (!bankName.contains(term) && !number.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The number as the rows show it; the filter uses the same form, so it only finds visible digits.
+	 */
+	private String maskedNumber(BankCard card) {
+		return CardNumberUtils.mask(card.cardNo);
+	}
+
+	private String searchable(CharSequence text) {
+		// Locale.ROOT keeps the comparison independent of the language of the device.
+		return text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
 	}
 
 	@Override
